The add-card screen builds the same request body twice: the send-code tap and the confirm tap each fill their own map with token, logincode, account name, card number, account type, ID number, bank name, mobile and expiry date, line by line. The two lists have to be kept in step by hand, and a field added or renamed in one branch can easily be missed in the other. The shared fields should be defined once. Each request should state only what is really its own: the CVV key (cvv2 or CVV2) and, for the confirm request, the SMS code. The fields sent must not change.

Today the click listener has two branches that talk to the server. The send_verification_code branch creates a HashMap called params and puts ten entries into it: token and logincode from the application's result bean, then acctname, acctno, accttype, idno, meruserid, mobile, cvv2 and validdate. The next_step branch, inside its else after the code check, creates params1 and puts almost the same entries in almost the same order. The comments already say so: "Both requests send the card number from BankInfo as acctno", the bank name is sent as meruserid "here and in the confirm request", and the confirm request "sends the same fields as the send request plus smscode".

There are exactly two real differences. The send request puts the CVV under the lowercase key cvv2. The confirm request puts it under CVV2 and adds smscode from the verification field. Everything else is copied by hand. Both maps read the session through BridaRenApplication.getInstance().getResultBean().getData() twice, and both read bankInfo.getData() three times.

I want one private method that returns a fresh map with the nine shared entries. Each branch then adds only its own keys. I leave the CVV out of the shared method on purpose. The server probably expects the two spellings as they are, and this refactor must not touch that protocol. If the helper wrote one spelling and the confirm branch overrode it, the confirm map would end up holding both cvv2 and CVV2, and that would change the request. So the helper stops at validdate, and each caller adds its own spelling of the CVV.

I considered passing the CVV key name, or a flag for the confirm case, into the helper. That only moves the branching into the helper and hides which request uses which spelling. Two explicit put calls at the call sites are clearer. The helper returns a new HashMap on every call, so the two requests never share a map. That matters because a send tap and a confirm tap can overlap while a request is still in flight.

The order of the puts does not matter. The map is a HashMap, so iteration order depends on the hashes and not on insertion order. Moving cvv2 from its old spot before validdate to after the helper's entries changes nothing about what is sent. The session guards stay exactly where they are. Each branch still checks getResultBean() for null and opens UserLoginActivity before it builds anything. The helper is only reached after that check, so it can dereference the result bean just as the inline code did. The next_step branch still dismisses an old dialog first, and the send branch still does not. I keep that asymmetry because it is not part of this task.

Here is an example. Say acctname is the user's name, mobile is 13812345678 and the code field holds 123456. Today the send request carries token, logincode, acctname, acctno, accttype, idno, meruserid, mobile, cvv2 and validdate: ten keys. The confirm request carries the same nine non-CVV keys plus CVV2 and smscode: eleven keys. After the change the send map comes from the helper's nine keys plus cvv2, which is the same ten. The confirm map is the helper's nine plus CVV2 and smscode, which is the same eleven, with the same values. Map and HashMap are still used, so no import changes.

Some comments move with the code. The acctno and meruserid remarks go into the helper and now describe it. The remark that the confirm request differs in its CVV key and smscode stays at the confirm site, where those two puts remain. The file has no other references to these maps.

A test should record the map passed to requestService for each request code. It should pin down that SEND_CODE gets exactly ten keys including cvv2 and not CVV2. It should also pin down that NEXT_STEP gets exactly eleven keys including CVV2 and smscode but not cvv2, and that acctno and meruserid come from the card and bankname fields of BankInfo in both. The existing navigation test, which follows into this screen, should pass unchanged, because onCreate is not touched.

@@ -115,6 +115,26 @@
         sendVerification.setClickable(false);
     }
 
+    /**
+     * Fields shared by the send-code and confirm requests. The CVV is left to the callers because
+     * the two requests send it under different keys.
+     */
+    private Map<String, String> buildCardParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
+        params.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
+        params.put("acctname", acctname);
+        // Both requests send the card number from BankInfo as acctno.
+        params.put("acctno", bankInfo.getData().getCard());
+        params.put("accttype", bankInfo.getData().getAccttype());
+        params.put("idno", idno);
+        // The bank name from BankInfo is sent as meruserid in both requests.
+        params.put("meruserid", bankInfo.getData().getBankname());
+        params.put("mobile", mobile);
+        params.put("validdate", validdate);
+        return params;
+    }
+
     private View.OnClickListener viewClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -128,20 +148,8 @@
                     // Disabling the button right away stops a second request; a reply or an error
                     // enables it again.
                     sendVerification.setClickable(false);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
-                    params.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
-                    params.put("acctname", acctname);
-                    // Both requests send the card number from BankInfo as acctno.
-                    params.put("acctno", bankInfo.getData().getCard());
-                    params.put("accttype", bankInfo.getData().getAccttype());
-                    params.put("idno", idno);
-                    // The bank name from BankInfo is sent as meruserid, here and in the confirm
-                    // request.
-                    params.put("meruserid", bankInfo.getData().getBankname());
-                    params.put("mobile", mobile);
+                    Map<String, String> params = buildCardParams();
                     params.put("cvv2", CVV2);
-                    params.put("validdate", validdate);
                     // Unlike next_step, this branch does not dismiss an earlier dialog before
                     // replacing the field.
                     dialog = DialogUtils.getInstance().createLoadingDialog(AddBankCardsFinish.this, "请稍等...");
@@ -160,16 +168,7 @@
                     if (TextUtils.isEmpty(verificationCode.getText().toString())) {
                         Toast.makeText(AddBankCardsFinish.this, "请填写验证码", Toast.LENGTH_SHORT).show();
                     } else {
-                        Map<String, String> params1 = new HashMap<>();
-                        params1.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
-                        params1.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
-                        params1.put("acctname", acctname);
-                        params1.put("acctno", bankInfo.getData().getCard());
-                        params1.put("accttype", bankInfo.getData().getAccttype());
-                        params1.put("idno", idno);
-                        params1.put("meruserid", bankInfo.getData().getBankname());//////////////////这里是bankname
-                        params1.put("mobile", mobile);
-                        params1.put("validdate", validdate);
+                        Map<String, String> params1 = buildCardParams();
                         // The confirm request sends the same fields as the send request plus
                         // smscode, with the CVV under the key CVV2 instead of cvv2.
                         params1.put("CVV2", CVV2);
